Holding an arrow in the neon nudge panel is hard to control. The repeat runs at full speed from its first step, so small adjustments overshoot, and it never gets faster over long distances. Lifting the finger then adds one more nudge. Holding a second arrow sends all movement its way at double speed, and releasing either arrow stops both.

A hold should start slowly and speed up, and should end when the finger lifts, without also counting as a tap. Arrows held together should each move the text, and each should stop only when released.

The nudge panel has two ways to move the selected neon: a tap, which sends one onNudge, and a long press, which starts a repeating chain of RptUpdater runnables on repeatUpdateHandler. The tap is fine. The hold needs work, because its whole state is one flag, mAutoIncrement, and one direction, globalArrowHandler, both shared by every arrow.

The first weakness is speed. RptUpdater calls increment() and posts a new RptUpdater 50 ms later, with the same interval from the first step to the last. That is about twenty nudges per second as soon as the long press is recognised, which is too fast for placing text precisely. The interval never shrinks either, so crossing a large canvas takes as long as the fixed rate allows.

The second weakness is the end of the gesture. The long-click listener returns false, which tells the platform that the long press was not consumed. When the finger lifts, the view therefore performs a click as well, and the click listener sends another onNudge. The user stops because the text is where it should be, and the text then moves once more.

The third weakness appears with two fingers. Suppose up, code 1, is already repeating and the user long-presses left, code 2. The listener sets globalArrowHandler to 2 and posts a second RptUpdater while the first chain is still alive. Both chains read the same direction, so the text gets two left nudges every 50 ms and no up nudges. Lifting the left finger clears mAutoIncrement, so both chains end although up is still pressed. A short tap on left has the same stopping effect, because the touch listener does not check which arrow started the repeat.

The cause of the third problem is that the code records that something is held, but not what is held. I replace that with a set of held direction codes, heldArrows. A long press puts its code in the set, and a release or cancel takes that code out. The loop runs for as long as the set is not empty. I use a linked set so that the nudges within one step always go out in the order in which the holds began.

There must also be exactly one chain however many arrows are down. I keep a single RptUpdater instance in nudgeRepeater and start it only when the first arrow joins an empty set. Each run reposts itself instead of creating a new object, so when the last arrow is released, removeCallbacks can drop the pending step. Today the pending runnable stays queued and relies on finding the flag cleared.

I considered giving each arrow its own runnable and its own delay. That would also allow independent holds, but two arrows pressed at different moments would then run at different speeds, and a diagonal movement would bend until both reached full speed. With one shared loop, every held arrow gets one nudge per step, so the text moves evenly along the diagonal. An arrow that joins later takes on the speed already reached, which I think is what a user expects from a movement in progress.

For the ramp I change the interval between steps rather than the distance of a step. onNudge takes only a direction, and its implementation, probably in the editing activity, decides how far the text moves. Passing a distance would change the callback interface for a matter that this panel can settle alone. The delay starts at 200 ms, drops by 20 ms per step and stops falling at 20 ms.

Some values show the effect, ignoring handler jitter and counting from the moment the long press is recognised. If up is held for 120 ms, the present code nudges at 0, 50 and 100 ms and adds the click on release, so the text moves four times. The new code nudges once at 0 ms, and the release comes before the step due at 200 ms. For a hold of 3000 ms, the present code gives 61 nudges plus the click. The new steps fall at 0, 200, 380, 540, 680, 800, 900, 980, 1040, 1080 and 1100 ms and then every 20 ms, which makes 106. The two loops draw level at about 1500 ms, with 31 nudges each before the click is counted.

Returning true from the long-click listener removes the trailing click, but it has a consequence. Today that click guarantees at least one nudge even if the finger lifts before the posted runnable gets its turn. Without it, a release just after the long-press threshold could produce no movement at all. I therefore send the first nudge directly when the hold begins, both for the first arrow and for one that joins later, and only the following steps go through the handler. A consumed long press also makes the platform give its usual haptic feedback where that is enabled, which suits a gesture that starts something.

A step makes one callback per held arrow, and a callback could in principle cause a touch to be cancelled, which would take a code out of heldArrows during the loop. I iterate over a copy of the set so that this cannot throw. If the hold ends that way in the middle of a step, one more run may be posted, but that run finds mAutoIncrement false and does nothing. Holding two opposite arrows sends both directions in each step. They should cancel out, and I see no reason to treat that as a special case.

The members that other code could use keep their names and signatures. increment() still raises mValue and nudges in the direction stored in globalArrowHandler, and the loop simply stores each held direction there before calling it. mAutoIncrement still gates the loop, so clearing it ends the repeat at the next run. The mAutoDecrement branch keeps its fixed 50 ms interval. The rest of the program holds this view through a generated binding field, so nothing about how it is created or looked up changes.

Several comments describe the old behaviour and would become false: the summary at the top with its 50 ms loop, the notes on globalArrowHandler and on the tap listener, and the descriptions of the long press, the runnable, the release and increment(). They need to change together with the code, because this file relies on them to explain a gesture that is spread over several small functions.

A test should drive the listeners with a fake NeonCallBacks and a controllable main looper. It should check that a long press sends one nudge at once, that the next ones follow after 200 and then 180 ms, and that the delay never falls below 20 ms. It should check that a release sends nothing more and that a fresh hold starts again at 200 ms. With up and left both held, each step should report 1 and then 2, and releasing left should leave only 1 arriving. A plain tap should still send exactly one nudge, and a tap on left while up is held should not stop up.

@@ -2,8 +2,9 @@
  * A bottom control panel for editing the selected neon text in the editing screen. A sliding
  * category strip picks which panel is shown: nudge controls, fonts, size, color, opacity or
  * rotation. Each panel's widget forwards its value through the NeonCallBacks in callBack, usually
- * together with the activity's currentNeonView. Long-pressing an arrow starts a 50 ms repeat loop
- * on the shared handler, and lifting the finger stops it. The color panel can swap the category
+ * together with the activity's currentNeonView. Long-pressing an arrow starts a repeat loop on the
+ * shared handler that speeds up during the hold. Several arrows can be held together, and lifting
+ * the last one stops the loop. The color panel can swap the category
  * strip for a palette or an eyedropper, and the matching done callbacks swap it back.
  */
 package com.ca.invitation.editingwindow.view
@@ -58,7 +59,8 @@
         private set
     /**
      * Direction code for nudges: 1 up, 2 left, 3 down, 4 right, following the button order in
-     * nudgeMethodNeon. Each click or long press overwrites it, and each repeat step reads it.
+     * nudgeMethodNeon. Each click or long press overwrites it, and each repeat step sets it to
+     * every held direction in turn.
      */
     var globalArrowHandler = 0
     /**
@@ -66,6 +68,28 @@
      * the UI thread.
      */
     val repeatUpdateHandler = Handler()
+
+    private companion object {
+        // Delays of the repeat loop in milliseconds
+        const val NUDGE_START_DELAY = 200L
+        const val NUDGE_DELAY_STEP = 20L
+        const val NUDGE_MIN_DELAY = 20L
+    }
+
+    /**
+     * Direction codes of the arrows held down at the moment, in the order their holds began.
+     */
+    private val heldArrows = linkedSetOf<Int>()
+    /**
+     * The one runnable behind every hold. Sharing it keeps a second held arrow from starting a
+     * second loop.
+     */
+    private val nudgeRepeater = RptUpdater()
+    /**
+     * Wait before the next repeat step. It shrinks with each step and is reset when a new hold
+     * begins.
+     */
+    private var nudgeDelay = NUDGE_START_DELAY
     /**
      * Counter that increment and decrement change. The nudging itself does not read it.
      */
@@ -316,8 +340,8 @@
     }
 
     /**
-     * A single tap nudges once in the given direction. It also records that direction for any
-     * repeat that follows.
+     * A single tap nudges once in the given direction. It does not disturb a repeat that another
+     * arrow is running.
      */
     fun arrow_click_listner(view: View, direction: Int) {
         view.setOnClickListener({
@@ -327,17 +351,43 @@
     }
 
     /**
-     * A long press turns on the repeat flag and starts the RptUpdater loop. Returning false leaves
-     * the long press unconsumed, so the click listener can also fire once when the finger lifts.
+     * A long press begins a hold in the given direction. Returning true consumes the long press,
+     * so the click listener does not add another nudge when the finger lifts.
      */
     fun arrow_long_click_listner(view: View, direction: Int) {
         view.setOnLongClickListener({
-            globalArrowHandler = direction
+            holdArrow(direction)
+            true
+        })
+    }
+
+    /**
+     * Nudges once right away, so that even the shortest hold moves the text. The first held arrow
+     * also starts the loop, and later ones join it at the speed it has reached.
+     */
+    private fun holdArrow(direction: Int) {
+        val isFirstArrow = heldArrows.isEmpty()
+        heldArrows.add(direction)
+        globalArrowHandler = direction
+        increment()
+        if (isFirstArrow) {
             mAutoIncrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            false
-        })
-    }
+            nudgeDelay = NUDGE_START_DELAY
+            repeatUpdateHandler.postDelayed(nudgeRepeater, nudgeDelay)
+        }
+    }
+
+    /**
+     * Ends the hold of one arrow. The loop stops only when no other arrow is still held.
+     */
+    private fun releaseArrow(direction: Int) {
+        heldArrows.remove(direction)
+        if (heldArrows.isEmpty()) {
+            mAutoIncrement = false
+            repeatUpdateHandler.removeCallbacks(nudgeRepeater)
+        }
+    }
+
     /**
      * Codes are given by array position, starting at 1. Reordering the array changes which
      * direction each button sends.
@@ -360,16 +410,21 @@
         }
     }
 
-    // Keeps nudging every 50 ms while an arrow is held down
+    // Keeps nudging, faster and faster, while at least one arrow is held down
     inner class RptUpdater : Runnable {
         /**
-         * Each run posts a new instance 50 ms later for as long as a flag stays set. Clearing
-         * mAutoIncrement ends the chain at the next run.
+         * Each run nudges once per held arrow and posts itself again after a shorter delay, down
+         * to NUDGE_MIN_DELAY. Clearing mAutoIncrement ends the chain at the next run.
          */
         override fun run() {
             if (mAutoIncrement) {
-                increment()
-                repeatUpdateHandler.postDelayed(RptUpdater(), 50)
+                // Iterates over a copy, because a nudge may lead to a release
+                for (direction in heldArrows.toList()) {
+                    globalArrowHandler = direction
+                    increment()
+                }
+                nudgeDelay = maxOf(nudgeDelay - NUDGE_DELAY_STEP, NUDGE_MIN_DELAY)
+                repeatUpdateHandler.postDelayed(this, nudgeDelay)
             } else if (mAutoDecrement) {
                 decrement()
                 repeatUpdateHandler.postDelayed(RptUpdater(), 50)
@@ -378,17 +433,14 @@
     }
 
     /**
-     * Release or cancel clears the repeat flag, which ends the long-press loop. Returning false
-     * leaves the event to the view's own click and long-click handling.
+     * Release or cancel ends the hold of this arrow only. Returning false leaves the event to the
+     * view's own click and long-click handling.
      */
     fun arrow_touch_listner(view: View, direction: Int) {
         view.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (mAutoIncrement) {
-                        globalArrowHandler = direction
-                        mAutoIncrement = false
-                    }
+                    releaseArrow(direction)
                 }
                 return false
             }
@@ -396,7 +448,8 @@
     }
 
     /**
-     * Each repeat step sends one nudge in the direction last stored in globalArrowHandler.
+     * Sends one nudge in the direction last stored in globalArrowHandler. A repeat step calls it
+     * once for each held arrow.
      */
     fun increment() {
         mValue++
